The interstitial controller silently drops any ad event that arrives before a callback has been set. If code calls show before setCallback, or sets the callback a little late, the receive, exposure, click, dismissed or failed notices are lost for good. Reporting and any follow-up logic then never learn that the ad was shown. Events that come in while no callback is set should be kept and passed on, in the order they arrived, once a callback is provided. Setting the callback first must keep working exactly as it does now.

Today the constructor installs an anonymous AdEventListener on the dialog. Each time an event arrives, it checks `evt != null && callback != null` and only then switches on `evt.getCode()`. Codes 1 to 5 map to notifyClick, notifyExposure, notifyReceive, notifyDismissed and notifyFailed. `setCallback` only assigns the field. So whenever `callback` is null the event falls through the condition and disappears. The header comment states this outright and warns that setCallback must come before show. That is a trap: events reported during show are lost with no trace, and the class has no way to recover them.

The known caller creates the controller, calls setCallback and then show, so it is safe. Any other call order loses the exposure, and possibly a receive or failed notice that other code relies on. The fix belongs here, because only this class knows whether a callback is present when an event arrives.

I want events that arrive with no callback to be held and handed over when a callback appears. I keep them in a `pendingEvents` list of AdEvent. To replay them I do not want a second copy of the code-to-notify switch, nor to move the switch out of the listener. Instead I keep a reference to the listener itself in a final `eventListener` field, assign it in the constructor and pass that field to `adDialog.setListener`. `setCallback` can then push each held event back through `eventListener.onAdEvent`. Replayed and live events then take exactly the same path, and the existing switch stays the single place that maps codes.

The listener gains an early branch. When the event is non-null, no callback is set, and the code lies in 1 to 5, it appends the event and returns. Codes outside that range are still ignored, because the existing switch would drop them anyway, and holding them would only grow the list. When a callback is set, control reaches the unchanged `evt != null && callback != null` check and dispatches as before. Null events still do nothing.

In `setCallback`, after the assignment, I return at once if the new callback is null or nothing is pending. Otherwise I copy the list, clear it, and feed the copy through the listener in order. Copying first matters for re-entrancy. If a notify call sets the callback to null part way through, the remaining events reach the listener with no callback and are queued again in their original order. They are not lost. If a notify call switches to a different callback, the later events go to that one, since the listener reads the field each time. Calling `setCallback(null)` simply turns queueing back on for later events.

Threading is a slight concern, since neither `callback` nor the list is guarded. The dialog probably reports its events on the main thread, and setCallback is probably called there too, as the caller does it right before show. I match that assumption rather than adding locking that the rest of the class does not use. The list needs new imports of `java.util.ArrayList` and `java.util.List`. The header comment has to change, because the sentences about setCallback having to come first and about events being dropped without a callback become false. The comment on show stays as it is.

Two examples. Suppose show runs before setCallback and the dialog reports code 3, then code 2. Today both fall through and the later callback hears nothing. With the change both are queued, and `setCallback(cb)` delivers notifyReceive and then notifyExposure to cb. Now suppose code 7 arrives with no callback. It was dropped before and is still dropped, without being queued. For the known caller, whose callback is already set at show, the new branch never fires and every event is dispatched at once, just as today.

A test should use a controller whose dialog emits events before any callback is set. It should check that setCallback then receives them in order, once each. A second setCallback with the same callback must deliver nothing further. A code outside 1 to 5 must never be delivered. A callback that sets itself to null during replay must leave the remaining events queued for the next callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InterstitialAdDialog and turns its numeric AdEvents into calls on an
  * InterstitialAdCallback. The dialog's listener is installed once in the constructor and reads the
- * callback field each time an event arrives. So setCallback must come before show if the exposure
- * reported during show is to reach anyone. Events that arrive while no callback is set, and codes
- * outside 1 to 5, are dropped.
+ * callback field each time an event arrives. Events that arrive while no callback is set are held
+ * and delivered in their original order as soon as setCallback is given a non-null callback, so
+ * the exposure reported during show is not lost if the callback comes late. Codes outside 1 to 5
+ * are dropped.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.interstitial;
 
@@ -16,18 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdController {
 
     private InterstitialAdDialog adDialog;
     private final Activity activity;
     private InterstitialAdCallback callback;
+    private final AdEventListener eventListener;
+    private final List<AdEvent> pendingEvents = new ArrayList<AdEvent>();
 
     public InterstitialAdController(final Activity activity, String appId, String slotId) {
         this.activity = activity;
         adDialog = new InterstitialAdDialog(activity, appId, slotId);
-        adDialog.setListener(new AdEventListener() {
+        eventListener = new AdEventListener() {
             @Override
             public void onAdEvent(AdEvent evt) {
+                if (evt != null && callback == null && evt.getCode() >= 1 && evt.getCode() <= 5) {
+                    // no one to tell yet; setCallback replays these in arrival order
+                    pendingEvents.add(evt);
+                    return;
+                }
                 if (evt != null && callback != null) {
                     // codes as documented on AdEvent#getCode
                     switch (evt.getCode()) {
@@ -49,12 +60,21 @@
                     }
                 }
             }
-        });
-
+        };
+        adDialog.setListener(eventListener);
     }
 
     public void setCallback(InterstitialAdCallback callback) {
         this.callback = callback;
+        if (callback == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // copy first: replaying may queue events again if a callback clears itself
+        List<AdEvent> queued = new ArrayList<AdEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (AdEvent evt : queued) {
+            eventListener.onAdEvent(evt);
+        }
     }
 
     /**
